Crossfade accepts a contentKey that decides which states share content. That key drives in-place replacement and the movable group each state keeps. Two gaps follow from this. The plain-value entry point always uses the identity key, so a caller with a simple target value cannot supply one without building a transition by hand. The per-state fade also ignores the key: it decides full visibility by plain equality, so a state that replaced the current one under the same key does not start as current. A plain-value entry point that takes a content key is wanted, and each state's fade should judge current and target by the same key.

Crossfade already works with content keys. When the target has no content yet, it looks for a listed state whose contentKey equals the target's. A match is replaced in place with list.set, and a miss is appended. The box then gives every listed state a movable group keyed by currentKey.invoke(stateKey). So with a key that maps A and A2 to one value, target A2 turns [A] into [A2], and the group that drew A goes on drawing A2.

CrossfadeNamed is how most callers get here. It turns a plain value into a transition with updateTransition. It then calls Crossfade with a null contentKey and defaults 4, which forces the identity key. A caller holding a plain value has no way to pass a key through. The only route is to make the transition and call Crossfade directly, which means handling the packed flags by hand.

The second gap is in CrossfadeItemContent. render sets initialAlpha from Intrinsics.areEqual(currentValue, currentKey), where currentKey there is the item's own state. The target alpha is 1 only when Intrinsics.areEqual(targetValue, currentKey). Both are raw equality. Take the replacement case while the transition still reports A as current. Item A2 gets initial 0, because A is not equal to A2, and target 1. The list and the movable group already treat A2 as the same content as A, so the fade range disagrees with the identity the outer function uses. How much of this shows on screen depends on how createTransitionAnimation treats a changed initial value while it runs, which still has to be checked. The inconsistency itself is plain in these lines.

For the first gap I add a sibling entry point, CrossfadeKeyed, rather than changing CrossfadeNamed. CrossfadeNamed's parameter list and flag layout are what compiled callers pass today, so adding a slot to it would break them. The new function keeps CrossfadeNamed's layout for target, modifier, spec and label. It adds contentKey at 0x6000 and moves content to 0x30000. Its defaults bits 2, 4, 8 and 16 mark modifier, spec, label and contentKey as omitted, following the one-bit-per-parameter pattern the existing functions use. Bit 8 of changed still switches the target check to changedInstance.

I considered making CrossfadeNamed forward into the new function. That would change its restart-group layout and rewrite a function that works. A short duplicate of the flag handling is the smaller risk.

The skip rule widens by one slot. All six slots unchanged gives 2+16+128+1024+8192+65536 = 74898. Masking with 0x12493 keeps exactly those low bits of each slot plus the force bit, so the comparison works as it does in the five-slot functions. The label's default "Crossfade" and the tween default are resolved only on an executing pass, as in CrossfadeNamed. A skipped pass hands the raw label to the restart lambda.

Forwarding needs care with the flags. updateTransition gets dirty & 0xe | dirty >> 6 & 0x70, exactly what CrossfadeNamed passes, since target and label sit in the same slots. For Crossfade, modifier and spec stay in place under 0x3f0. The contentKey and content slots each move down three bits, so dirty >> 3 & 0xfc00 lands them in Crossfade's 0x1c00 and 0xe000 slots. The transition slot is left at zero so Crossfade asks the composer about the transition itself. An omitted key goes on as omitted through defaults 4, with the raw argument, so Crossfade's remembered identity key still applies.

Here is a worked example with every argument unchanged. dirty is 74898. updateTransition gets 2 | 16 = 18, the same as through CrossfadeNamed. Crossfade gets 144 | 9216 = 9360: 144 is 16 + 128, and 9216 is 1024 + 8192 from 74898 >> 3 = 9362 masked to 0x2400. Crossfade then adds 2 for an unchanged transition, giving 9362, its own all-unchanged value, so it can skip.

For the second gap, the key must reach each item. CrossfadeItemContent gets a contentKey field and a constructor that takes it. Crossfade passes its resolved currentKey when it rebuilds the map. That point is inside the executing branch, after the default has been resolved, so the key is never null there. I keep the four-argument constructor, delegating with the identity function, so any other construction keeps today's behaviour.

In render, the item computes its own content key once. It compares that with contentKey.invoke(currentValue) for the initial alpha and with contentKey.invoke(targetValue) for the target alpha. With the identity key both calls return their argument, so every existing caller of Crossfade with the default, and all of CrossfadeNamed, gives the same alphas as now.

Applying the key to the comparisons does not break the one-item-at-full-target property. The list can hold at most one state per key: the initial list has only the current state, and a target whose key is already listed replaces that entry instead of being appended. So exactly one item still gets target 1.

Here is the replacement example with the new lines. Current is A, list [A2], key(A) = key(A2). Item A2 now gets initial 1 and target 1, instead of initial 0 and target 1. A plain fade from A to B is unchanged: key(A) differs from key(B), so item A gets 1 to 0 and item B gets 0 to 1, as the existing comment says.

The settle trimming still compares raw states through IsNotTarget. When current equals target the list either already holds that target or is rebuilt from it. So that path needs no key awareness, and I leave it alone.

Several comments go stale and need rewording. These are the file header, the note on rebuilding every entry (it now names the key), the replacement example, the initial-alpha comment in render, the doc of the item's key field, and the item class comment. CrossfadeNamed's doc gains a pointer to the keyed layout.

A test should pin the flag forwarding: an all-unchanged call to the new entry point must leave Crossfade skippable. It should also check that a changed contentKey alone makes Crossfade run. Another test should show that the identity key gives the same initial and target alphas as before. A last test should cover the replacement case, where the replaced item receives initial 1 while the transition still reports the old current state.

@@ -5,7 +5,8 @@
  * once the transition has settled, adds or replaces the target when it has no content yet,
  * rebuilds the map, then emits a box with one movable group per listed state. Each
  * CrossfadeItemContent animates its own alpha between 0 and 1 and applies it through a graphics
- * layer. CrossfadeNamed turns a plain target value into a transition and delegates to Crossfade.
+ * layer. CrossfadeNamed turns a plain target value into a transition and delegates to Crossfade;
+ * CrossfadeKeyed does the same and also forwards a caller's contentKey.
  */
 package unnamed;
 
@@ -174,20 +175,21 @@
                 // A match is replaced in place, so the state keeps its position and its movable
                 // group; otherwise the target is appended and drawn after the states already
                 // there. With the identity key, list [A] and target B give [A, B]; if contentKey
-                // maps A and A2 to the same value, target A2 turns [A] into [A2].
+                // maps A and A2 to the same value, target A2 turns [A] into [A2], and the A2 item
+                // counts as current while the transition still reports A.
                 if (index == -1) {
                     list.add(transitionState.targetState());
                 } else {
                     list.set(index, transitionState.targetState());
                 }
                 // Every entry is recreated, not just the target's, so each listed state gets
-                // content built with the current spec and content lambda.
+                // content built with the current spec, content key and content lambda.
                 contentMap.clear();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object itemKey = list.get(i);
                     AnimationSpec itemSpec = currentSpec;
-                    contentMap.set(itemKey, ComposableLambdas.rememberComposableLambda(-934471669, true, new CrossfadeItemContent(transitionState, itemKey, itemSpec, content), restartComposer, 54));
+                    contentMap.set(itemKey, ComposableLambdas.rememberComposableLambda(-934471669, true, new CrossfadeItemContent(transitionState, itemKey, itemSpec, currentKey, content), restartComposer, 54));
                 }
                 restartComposer.endReplaceGroup();
             } else {
@@ -281,7 +283,8 @@
      * Uses the same slot layout as Crossfade, with the target value in the first slot, the label
      * in 0xc00 and content in 0x6000; defaults bits 2, 4 and 8 mark modifier, spec and label as
      * omitted. Bit 8 of changed switches the target check from changed to the identity comparison
-     * of changedInstance.
+     * of changedInstance. CrossfadeKeyed uses this layout with a contentKey slot inserted before
+     * content.
      */
     public static final void CrossfadeNamed(final Object targetState, Modifier modifier, AnimationSpec animationSpec, String label, final Function3 content, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -376,22 +379,141 @@
         }
     }
 
-    // Content of a single state: a box whose alpha follows whether the state is current or target
+    /**
+     * Like CrossfadeNamed, but also forwards a contentKey to Crossfade, so callers with a plain
+     * target value can decide which states share content. Slots: target 0x6, modifier 0x30, spec
+     * 0x180, label 0xc00, contentKey 0x6000, content 0x30000; defaults bits 2, 4, 8 and 16 mark
+     * modifier, spec, label and contentKey as omitted. Bit 8 of changed switches the target check
+     * to changedInstance, as in CrossfadeNamed.
+     */
+    public static final void CrossfadeKeyed(final Object targetState, Modifier modifier, AnimationSpec animationSpec, String label, Function1 contentKey, final Function3 content, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(-1126409815);
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? restartComposer.changed(targetState) : restartComposer.changedInstance(targetState)) ? 4 : 2) | changed;
+        }
+        int modifierDefault = defaults & 2;
+        Modifier currentModifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+            currentModifier = modifier;
+        } else if ((changed & 0x30) == 0) {
+            currentModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        } else {
+            currentModifier = modifier;
+        }
+        int specDefault = defaults & 4;
+        AnimationSpec currentSpec;
+        if (specDefault != 0) {
+            dirty |= 0x180;
+            currentSpec = animationSpec;
+        } else if ((changed & 0x180) == 0) {
+            currentSpec = animationSpec;
+            dirty |= restartComposer.changedInstance(animationSpec) ? 256 : 128;
+        } else {
+            currentSpec = animationSpec;
+        }
+        int labelDefault = defaults & 8;
+        if (labelDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(label) ? 2048 : 1024;
+        }
+        int keyDefault = defaults & 16;
+        if (keyDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(contentKey) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
+        }
+        String currentLabel;
+        // The skip rule of the other entry points widened by one slot: all six unchanged gives
+        // 2+16+128+1024+8192+65536 = 74898, the value left by the mask 0x12493.
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (specDefault != 0) {
+                currentSpec = AnimationSpecs.tween(0, 0, null, 7, null);
+            }
+            if (labelDefault != 0) {
+                currentLabel = "Crossfade";
+            } else {
+                currentLabel = label;
+            }
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-1126409815, dirty, -1, "androidx.compose.animation.CrossfadeKeyed");
+            }
+            // updateTransition gets the same flags as from CrossfadeNamed. For Crossfade, the
+            // modifier and spec slots stay in place and the contentKey and content slots move down
+            // three bits into its contentKey and content slots; the transition slot is cleared so
+            // Crossfade asks the composer itself. An omitted key stays omitted through defaults 4,
+            // so Crossfade falls back to the identity key.
+            Crossfade(TransitionKt.updateTransition(targetState, currentLabel, restartComposer, dirty & 0xe | dirty >> 6 & 0x70, 0), currentModifier, currentSpec, contentKey, content, restartComposer, dirty & 0x3f0 | dirty >> 3 & 0xfc00, keyDefault != 0 ? 4 : 0);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+            // A skipped pass keeps the given label so the restart lambda receives it.
+            currentLabel = label;
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Modifier restartModifier = currentModifier;
+            AnimationSpec restartSpec = currentSpec;
+            String restartLabel = currentLabel;
+            Function1 restartKey = contentKey;
+            final class RestartCrossfadeKeyed extends Lambda implements Function2 {
+                public RestartCrossfadeKeyed() {
+                    super(2);
+                }
+
+                public final void update(Composer restarted, int ignored) {
+                    // Reruns with the force bit set, as the other restart lambdas do.
+                    CrossfadeKt.CrossfadeKeyed(targetState, restartModifier, restartSpec, restartLabel, restartKey, content, restarted, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                }
+
+                @Override
+                public Object invoke(Object object, Object object2) {
+                    update((Composer) object, ((Number) object2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartCrossfadeKeyed());
+        }
+    }
+
+    // Content of a single state: a box whose alpha follows whether the state's content key
+    // matches that of the current or target state
     static final class CrossfadeItemContent extends Lambda implements Function2 {
         private final TransitionState transition;
         /**
-         * The state this item draws; comparing it with the transition's current and target states
-         * decides the alpha range.
+         * The state this item draws; comparing its content key with the content keys of the
+         * transition's current and target states decides the alpha range.
          */
         private final Object key;
         private final AnimationSpec animationSpec;
+        /**
+         * Maps a state to the value that decides whether two states share content, the same
+         * function Crossfade uses for in-place replacement and movable groups.
+         */
+        private final Function1 contentKey;
         private final Function3 content;
 
         CrossfadeItemContent(TransitionState transition, Object key, AnimationSpec animationSpec, Function3 content) {
+            this(transition, key, animationSpec, (Function1) IdentityFunction.INSTANCE, content);
+        }
+
+        CrossfadeItemContent(TransitionState transition, Object key, AnimationSpec animationSpec, Function1 contentKey, Function3 content) {
             super(2);
             this.transition = transition;
             this.key = key;
             this.animationSpec = animationSpec;
+            this.contentKey = contentKey;
             this.content = content;
         }
 
@@ -461,10 +583,12 @@
                     ComposerTracing.traceEventStart(1378811975, 0, -1,
                             "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
                 }
-                // The item starts fully visible only if it shows the current state. Example:
-                // fading A to B, item A gets initial 1 and target 0, item B gets initial 0 and
-                // target 1.
-                boolean isCurrent = Intrinsics.areEqual(currentValue, currentKey);
+                // The item starts fully visible only if its content key matches the current
+                // state's; with the identity key that is plain equality. Example: fading A to B,
+                // item A gets initial 1 and target 0, item B gets initial 0 and target 1. If A2
+                // replaced A under the same key, item A2 gets initial 1 while current is still A.
+                Object itemContentKey = contentKey.invoke(currentKey);
+                boolean isCurrent = Intrinsics.areEqual(contentKey.invoke(currentValue), itemContentKey);
                 float targetAlpha = 0.0F;
                 float initialAlpha = isCurrent ? 1.0F : 0.0F;
                 if (ComposerTracing.isTraceInProgress()) {
@@ -487,7 +611,7 @@
                     ComposerTracing.traceEventStart(1378811975, 0, -1,
                             "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)");
                 }
-                if (Intrinsics.areEqual(targetValue, currentKey)) {
+                if (Intrinsics.areEqual(contentKey.invoke(targetValue), itemContentKey)) {
                     targetAlpha = 1.0F;
                 }
                 if (ComposerTracing.isTraceInProgress()) {
